Turning filters on puts a filter area into every column header, even in columns whose definition has no filter factory. In those columns the area still highlights under the pointer, but a click in it does nothing filter-related and falls through to the normal header handling. That looks broken.

Grids that mix filterable and plain columns need a way to show the filter area only where a filter dialog can actually open. Every other column should keep the plain header. The current all-columns behaviour must stay the default, and the filter state must still report correctly when the first column is not filterable.

Today setFilterVisible(true) builds one DoubleHeaderRenderer and hands it to setHeaderRenderer, which gives that same instance to every column. Turning filters off does the same with HeaderCellRenderer.getInstance(). The choice is all or nothing. Whether a column can really be filtered only comes up later, in mouseReleased. There, a release inside the filter area opens the dialog only when getColumnDefinition().getColActionFilterFactory() is non-null. Otherwise the event goes on to super.mouseReleased.

The hover path does not make that check. checkSelectedFilterColumnt sets filterMark for any column whose renderer is a DoubleHeaderRenderer, as long as the point is in the display area and the table sits inside a grid. DoubleHeaderRenderer reads getFilterMark() to decide how to paint, so a column with no factory still lights up its filter area. Take two columns, "Fruit" with a factory and "Price" without one. After setFilterVisible(true), moving over Price's filter area sets filterMark to 1 and the header repaints. A click there is then handled as an ordinary header click. The user sees a live-looking control that does nothing.

I want an opt-in switch, false by default, so that setFilterVisible(true) gives the DoubleHeaderRenderer only to columns with a filter factory. The rest get HeaderCellRenderer.getInstance(). Leaving the default alone matters because the example program and the tests call setFilterVisible(true), and the tests expect column 1 to take a filter mark on hover. That expectation must hold. Users need to set this option, so it becomes a public pair, setFilterableColumnsOnly and isFilterableColumnsOnly, next to getFilterMark.

The code suggests another route: leave the renderers alone and stop checkSelectedFilterColumnt from marking columns without a factory. That would hide the hover highlight, but the filter area would still be painted on every header and take up space. It would also change hover behaviour for everyone, including grids that rely on the current marking. Choosing the renderer per column deals with the cause, and no extra check is needed in the mouse handlers. A column without a DoubleHeaderRenderer is already skipped by both mouseReleased and checkSelectedFilterColumnt.

The factory test goes into a small private static isFilterable(ExtendedTableColumn). It uses the same chain that mouseReleased uses, so "filterable" means the same thing for rendering as for clicking. I leave mouseReleased as it is, because its caff local is still needed to open the dialog.

Choosing per column breaks isFilterVisible. That method judges the state from column 0's renderer alone. Suppose the columns are Price (index 0, no factory) and Fruit (index 1), and the option is on. After setFilterVisible(true), column 0 holds the plain renderer and isFilterVisible returns false, although Fruit shows a filter area. ShowFiltersAction.update would then read the wrong state. So isFilterVisible now returns true when any column uses a DoubleHeaderRenderer. With the option off, all columns share one renderer, so the answer is the same as before. An empty column list now gives false rather than failing on getTableColumn(0). SHOW_FILTER_ACTION is created while fields are initialised, after the superclass constructor has set up the columns, so walking getColumns() there is safe. The new field needs an explicit value only of false, and isFilterVisible never reads it, so field order does not matter.

In setFilterVisible, the branch for the option being on builds one DoubleHeaderRenderer and shares it among the filterable columns. This matches the sharing that setHeaderRenderer does. The option-off and the hiding branches still call setHeaderRenderer exactly as before. The lines after the branch stay the same: the one-pixel widening of column 0, revalidate, the parent repaint and the window repaint.

The setter returns early when the value does not change. When it does change, it stores the value and, only if filters are showing, calls setFilterVisible(true) again so the headers update at once. That call also widens column 0 by one pixel and needs a parent, like any other setFilterVisible call. I note this in the setter's comment. When filters are hidden, the setter only stores the value, so it can be called on a grid that has no parent yet. One edge case remains. If the option is on and no column has a factory, showing filters gives every column the plain renderer, and isFilterVisible then truthfully reports false.

The class comment says setFilterVisible switches every column between the two renderers. That stops being true once the option is on, so I reword it to describe the filterable-only mode. The comment on setHeaderRenderer still holds, since that method still shares one instance across all columns.

A test should build a grid with one column that has a factory and one that does not, turn the option on, and call setFilterVisible(true). It should check that only the filterable column's header renderer is a DoubleHeaderRenderer and that isFilterVisible is true, including when the plain column is column 0. Moving over where the plain column's filter area would be should leave getFilterMark at -1. Turning the option off while filters are shown should give every column a DoubleHeaderRenderer again. A last check should confirm that with the default setting, the existing hover test still marks column 1.

@@ -3,8 +3,10 @@
  * DoubleHeaderRenderer. Mouse motion, enter and exit events on the header recompute which column's
  * filter area is under the pointer, and repaint the header only when that changes. A left-button
  * release inside a filter area opens the column's filter dialog, instead of the normal header
- * handling. setFilterVisible switches every column between the DoubleHeaderRenderer and the plain
- * header renderer, and ShowFiltersAction toggles this from a menu. Font sizes are limited to 5..20
+ * handling. setFilterVisible switches the columns between the DoubleHeaderRenderer and the plain
+ * header renderer; when setFilterableColumnsOnly(true) is set, only columns with a filter factory
+ * receive the DoubleHeaderRenderer and the rest keep the plain one. ShowFiltersAction toggles this
+ * from a menu. Font sizes are limited to 5..20
  * when no explicit limits are set, and no stored column order is supplied.
  */
 package com.peltalor.swingext.guigrid;
@@ -44,6 +46,12 @@
    * returned by columnAtPoint.
    */
   private int filterMark = -1;
+  /**
+   * When true, setFilterVisible(true) gives the DoubleHeaderRenderer only to columns whose
+   * definition has a ColActionFilterFactory. Other columns keep the plain header renderer, so they
+   * show no filter area that a click could not open.
+   */
+  private boolean filterableColumnsOnly = false;
 
   public FilterGrid(GridDefinition gridDefinition, TableModel tableModel) {
     super (gridDefinition, tableModel );
@@ -72,6 +80,14 @@
     for (ExtendedTableColumn column : getColumns()) {
       column.setHeaderRenderer(renderer);
     }
+  }
+
+  /**
+   * A column is filterable when its definition supplies a ColActionFilterFactory, the same test
+   * mouseReleased applies before opening the filter dialog.
+   */
+  private static boolean isFilterable(ExtendedTableColumn column) {
+    return column.getColumnDefinition().getColActionFilterFactory() != null;
   }
 
   public void mouseReleased(MouseEvent evt) {
@@ -185,15 +201,51 @@
     return filterMark;
   }
 
-  /**
-   * The state is judged from column 0's renderer alone.
+  public boolean isFilterableColumnsOnly() {
+    return filterableColumnsOnly;
+  }
+
+  /**
+   * Chooses whether showing filters covers every column or only the filterable ones. While filters
+   * are shown, the renderers are applied again at once, which like any setFilterVisible call
+   * widens column 0 by one pixel.
+   */
+  public void setFilterableColumnsOnly(boolean filterableOnly) {
+    if (filterableColumnsOnly == filterableOnly) {
+      return;
+    }
+    filterableColumnsOnly = filterableOnly;
+    if (isFilterVisible()) {
+      setFilterVisible(true);
+    }
+  }
+
+  /**
+   * Filters count as visible when any column uses a DoubleHeaderRenderer, since column 0 may be a
+   * column that never gets one.
    */
   public boolean isFilterVisible() {
-    return (getTableColumn(0).getHeaderRenderer() instanceof DoubleHeaderRenderer);
+    for (ExtendedTableColumn column : getColumns()) {
+      if (column.getHeaderRenderer() instanceof DoubleHeaderRenderer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFilterVisible(boolean visible) {
-    if (visible) {
+    if (visible && filterableColumnsOnly) {
+      // One DoubleHeaderRenderer is shared by the filterable columns, as setHeaderRenderer shares
+      // its renderer across all columns.
+      DoubleHeaderRenderer filterRenderer = new DoubleHeaderRenderer();
+      for (ExtendedTableColumn column : getColumns()) {
+        if (isFilterable(column)) {
+          column.setHeaderRenderer(filterRenderer);
+        } else {
+          column.setHeaderRenderer(HeaderCellRenderer.getInstance());
+        }
+      }
+    } else if (visible) {
       setHeaderRenderer(new DoubleHeaderRenderer());
     } else {
       setHeaderRenderer(HeaderCellRenderer.getInstance());
